After a fling, the chart's inertial scroll starts at a speed unrelated to the finger's: slow flings lurch forward and fast ones brake abruptly. It should carry on at the fling's own velocity, covering the same distance within the present maximum time. Short scrolls may last longer.

The travel distance is proportional to the fling velocity, 0.25 px per px/s, and the duration is 2 ms per px, capped at 1200 ms. The interpolator is a plain DecelerateInterpolator, whose curve starts at a slope of 2, so the opening speed is twice the distance divided by the duration. Below the cap the distance cancels out, and every scroll up to 600 px opens at 1000 px/s however hard the user flings. Above the cap the speed grows again, but stays well under the finger's. The K-line frame feeds velocityX through velocityToDistance and starts from 0, so users do get this mismatch at the moment they lift the finger.

To match the velocity, the starting slope times the distance over the duration must equal the distance divided by 0.25. With the plain curve that happens only at 500 ms. Running everything for 500 ms would be the smallest fix, but long flings would lose their longer glide. I prefer to keep the per-pixel duration and the 1200 ms cap, and let the interpolator's factor make up the difference: the slope is twice the factor, so the factor is the duration over 500 ms. Below 500 ms the curve would flatten and stop hard, or even speed up, so I make 500 ms the floor.

A fling at 400 px/s gives 100 px. Today that takes 200 ms and opens at 1000 px/s; with the floor it takes 500 ms at factor 1 and opens at 400 px/s. A fling at 8000 px/s gives 2000 px in 1200 ms. Today it opens at about 3333 px/s; with factor 2.4 the slope is 4.8 and it opens at 8000 px/s in the same 1200 ms.

A distance of zero gets a zero duration today, and I keep that, since the floor would otherwise hold an animation open for 500 ms with nothing to move. Negative distances behave symmetrically because only the absolute value enters the duration. The end value is still start plus distance, so the steps still add up to the full distance. Scrolls under 250 px do last longer than before, which a listener waiting for the end will notice. A test should pin the early steps to the fling velocity for a short, a middling and a capped distance in both directions, along with the total and the zero case.

@@ -23,6 +23,10 @@
     private static final float DISTANCE_PER_VELOCITY = 0.25f;
     private static final long DURATION_PER_PX = 2;
     private static final long MAX_DURATION = 1200;
+    // ms a plain DecelerateInterpolator (factor 1) needs to set off at the fling's own velocity: its
+    // curve starts with a slope of 2 * factor. A shorter scroll would stop too hard, so this is also
+    // the minimum.
+    private static final long BASE_DURATION = (long) (2 * 1000 * DISTANCE_PER_VELOCITY);
 
     private final OnScrollListener listener;
     private ValueAnimator animator;
@@ -52,8 +56,12 @@
         }
         lastValue = start;
         animator = ValueAnimator.ofInt(start, start + distance);
-        animator.setDuration(Math.min(MAX_DURATION, Math.abs(distance) * DURATION_PER_PX));
-        animator.setInterpolator(new DecelerateInterpolator());
+        // without a distance there is nothing to glide, so the animation ends at once
+        long duration = distance == 0 ? 0
+                : Math.min(MAX_DURATION, Math.max(BASE_DURATION, Math.abs(distance) * DURATION_PER_PX));
+        animator.setDuration(duration);
+        // the longer the scroll lasts, the steeper the curve has to start to keep the fling's velocity
+        animator.setInterpolator(new DecelerateInterpolator((float) duration / BASE_DURATION));
         animator.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
             int step = value - lastValue;
